The older basket's voucher tests stop short of what the customer sees. The accepted-code test only reads the discount figure from the basket's view model, so a total that never takes the 50 TL off would still pass. The refused-code test ends at the error message and never goes back to the basket, so a refused code that still changed the total would go unnoticed. Both cases should be followed back to the basket and checked against the shown total: 50 TL lower after an accepted code, and unchanged after a refused one.

Two tests enter codes on the voucher page today. `voucherCodeTakesItsDiscountOffTheBasket` signs in with the diapers, opens the basket from the menu, opens the voucher page and enters "HOSGELDIN". It waits for the success dialog, finishes the page, hands the result back with `giveBack`, settles, and then checks that `basket.viewModel.getCart().getValue().getOrderDiscounts().getValue()` is 50.0. `aRefusedVoucherCodeShowsTheMessageForIt` enters "YOKBOYLE" on a voucher page reached through `vouchersOverDiapers()` and checks that the refusal message appears in a dialog. That is all it does.

The weakness is that neither test looks at the figure the customer pays, the `R.id.totalPrice` text. The accepted case checks the model's discount field, which can be right while the total is wrong. The screen might never re-bind, the discount might not be subtracted, or the total might be taken from a different part of the cart. The name promises that the discount comes off the basket, and the assertion does not show that. The refused case has the opposite gap. Nothing goes back to the basket, so a refusal that still sent something back to it, or a basket that reloads with a different total, would pass.

A fixed expected string would not do here. The other tests do pin totals as strings, for example "359,80 TL" for the diapers alone. But what this test should say is that exactly 50 TL comes off, whatever the basket held. Fixing the post-discount string would also fix an assumption about delivery after a discount, and these lines do not settle that. So I read the total shown before the voucher and compare it with the total shown after. That needs a small helper that takes the basket, reads `R.id.totalPrice`, and turns text like "359,80 TL" into a number.

The helper first asserts that the text ends in " TL", so a blank or differently formatted total fails with the text in the message instead of throwing a NumberFormatException. It then drops " TL", removes "." thousands separators and turns the decimal comma into a point. For "359,80 TL" that gives 359.80. For a larger basket shown as "1.234,50 TL" it gives 1234.50, not a parse failure and not 1.2345. The other tests show totals with a plain space before "TL", so matching " TL" fits the formatting in use.

In the accepted test I capture the total right after the basket opens from the menu. I add a `settle(20)` first, since I cannot be sure `fromTheMenu` leaves the cart loaded and bound. Settling more only drains pending work, so it changes nothing the test already asserts. After the existing model check I add that the shown total equals the earlier total minus 50.0, within 0.001. With the diapers at 329,90 TL and the 29,90 TL delivery, the basket probably shows 359,80 TL before the voucher. Today the test accepts any total afterwards. With the new check only 309,80 TL passes, because 359.80 − 50.0 = 309.80. The diapers alone are already under the free-delivery limit, so lowering the goods value should not bring a delivery charge in or out. If the backend stand-in counts the limit differently, this is the check that will show it.

The refused test needs the basket itself and the request intent, and `vouchersOverDiapers()` hides both. So the test builds its own path the same way the accepted test does: `basketWithDiapers()`, read the total, click `usePromotionCodeLayout`, keep the intent from `peekNextStartedActivityForResult()`, then `next(...)` to the voucher page. After the refusal message it checks that the page is still open (`!vouchers.isFinishing()`), because the customer should be able to correct the code. The accepted case calls `finish()` itself, which suggests the page never closes on its own, so this should hold. The test then finishes the page, hands the result back as the accepted case does, settles, and asserts the total is what it was. With the diapers that means 359.80 before and 359.80 after.

I keep `vouchersOverDiapers()`. `theVoucherPagesApplyReadsOnItsFill` still uses it, and that test only needs the page. I keep every existing assertion as well. The refused message check stays word for word, and the accepted test still checks the model's 50.0 discount before the new total check, so a failure says which layer went wrong.

I thought about asserting `getOrderDiscounts().getValue()` equals 0 in the refused case, to mirror the accepted one. That value may be null or absent when no discount applies, and I cannot confirm that from here. The shown total is the stronger check and does not depend on how the model represents "no discount".

Tolerances stay at 0.001, like the existing discount assertion. Parsing two-decimal lira amounts gives doubles close enough that 359.80 − 50.0 and the parsed 309.80 agree well inside that.

@@ -31,6 +31,13 @@
     /** Signed in, the diapers (329,90 TL) added on their product page, the basket open. */
     private static BasketActivity basketWithDiapers() throws Exception {
         return basketWith("100101");
+    }
+
+    /** The basket's total as shown, "359,80 TL" read as 359.80. */
+    private static double totalOf(BasketActivity basket) {
+        String shown = ((TextView) basket.findViewById(R.id.totalPrice)).getText().toString();
+        assertTrue("total shown as " + shown, shown.endsWith(" TL"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " TL".length()).replace(".", "").replace(',', '.'));
     }
 
     @Test
@@ -57,6 +64,9 @@
     public void voucherCodeTakesItsDiscountOffTheBasket() throws Exception {
         signedInWith("100101");
         BasketActivity basket = fromTheMenu(m -> m.basketGroup, BasketActivity.class);
+        settle(20);
+        // the total the customer sees before the code
+        double before = totalOf(basket);
         basket.findViewById(R.id.usePromotionCodeLayout).performClick();
         Intent request = Shadows.shadowOf(basket).peekNextStartedActivityForResult().intent;
         BasketVoucherActivity vouchers = next(basket, BasketVoucherActivity.class);
@@ -70,6 +80,8 @@
         giveBack(vouchers, request, basket);
         settle(20);
         assertEquals(50.0, basket.viewModel.getCart().getValue().getOrderDiscounts().getValue(), 0.001);
+        // and the total shown comes down by that discount
+        assertEquals(before - 50.0, totalOf(basket), 0.001);
     }
 
     /** The basket with the diapers, then its voucher page. */
@@ -81,11 +93,22 @@
 
     @Test
     public void aRefusedVoucherCodeShowsTheMessageForIt() throws Exception {
-        BasketVoucherActivity vouchers = vouchersOverDiapers();
+        BasketActivity basket = basketWithDiapers();
+        double before = totalOf(basket);
+        basket.findViewById(R.id.usePromotionCodeLayout).performClick();
+        Intent request = Shadows.shadowOf(basket).peekNextStartedActivityForResult().intent;
+        BasketVoucherActivity vouchers = next(basket, BasketVoucherActivity.class);
         ((EditText) vouchers.findViewById(R.id.gift_edit)).setText("YOKBOYLE");
         vouchers.findViewById(R.id.save).performClick();
         settle(30);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kullanmak istediğiniz kupon kodu Aktif değildir."));
+        // the page stays for another code
+        assertTrue(!vouchers.isFinishing());
+        // back on the basket, the total is as it was
+        vouchers.finish();
+        giveBack(vouchers, request, basket);
+        settle(20);
+        assertEquals(before, totalOf(basket), 0.001);
     }
 
     /** The voucher page's "Uygula" reads on its fill. */
